The module production's grammar marks the explanation/algorithm to the right of the module box as optional, and the SVG step already copes when it is missing. Layout does not: a module written without an explanation cannot be laid out, because the position is pushed to a child that does not exist and the box's row is read back from it. Such modules should be supported. The box should sit at its own top and be one box high. No connector should point at empty space. Output for modules that do have an explanation must not change.

The production draws one module: a rectangle holding the name, with the explanation or algorithm as child slot 2 to its right. coordinateAttCalcI computes x2 as one box width plus gapX past x1 and pushes x and top down to that child. coordinateAttCalcS works the other way. It copies y2 and bottom2, which the child probably reports into its parent's slot 2, into the rectangle's own y1 and bottom1, and then hands them up to the parent's slot 1.

Both steps assume the child exists. The class comment writes the explanation in parentheses, so the grammar treats it as optional. genSvg already tests getChildren1() against null before taking the child's SVG text, and cyclomaticCalc does the same before taking the child's count. The layout methods never got that treatment. coordinateAttCalcI calls getChildren1().setX0 without a check, so a module with no explanation fails there. Even past that point, coordinateAttCalcS would place the box at whatever y2 and bottom2 hold when nothing reported them.

What I want is a real layout for the bare module. In coordinateAttCalcI I only push x0 and top0 to the child when one is present. x2 is still computed, which is harmless, because nothing draws at it without a child. In coordinateAttCalcS I split on the child. With a child, y1 and bottom1 come from slot 2 exactly as now. Without one, the rectangle stands on its own: y1 takes top1, and bottom1 becomes y1 plus h1. The shared tail is unchanged: y0 and bottom0 copy y1 and bottom1 and go up to the parent. A leaf box in this scheme probably has its y equal to the top it was handed and its bottom at y plus its height, so the result should stack like any other row. Whether other productions add a vertical gap below a leaf still has to be checked against their bottoms. I keep to y plus h1, because that is the only height this production draws with.

I considered drawing a placeholder child or treating the missing child as zero size. I would rather not invent a fake explanation node. And zero size would still put the box at a y nobody computed. Reading the module's own top is the direct answer, and it uses attributes the file already sets: top1 is assigned from top0 in coordinateAttCalcI before the synthesized pass runs.

genSvg needs one more condition. Under display type 0 it draws a horizontal connector from the rectangle's right edge at mid-height to x2 at y2 plus half of h1. Without a child, that line would lead to empty space, and y2 would be meaningless. So the connector is drawn only when the display type is 0 and a child exists. The rectangle, the vertical rule at the left margin and the name lines are emitted as before. The fallback for SSvg2 when there is no child is the existing behaviour. It probably relies on the node starting with an empty buffer, and I leave that alone. cyclomaticCalc already passes through the node's own Cy2 when there is no child, so it needs nothing.

Several comments become false and have to be mended. The file header says coordinateAttCalcI pushes to "that child" and coordinateAttCalcS aligns to the child. The comment in coordinateAttCalcS states the same thing unconditionally, and the connector comment in genSvg does not mention the new condition. All of them should describe the optional case.

Take x0 40, top0 60, w1 120, gapX 20 and h1 40. With an explanation whose row reports y2 60 and bottom2 140, both the present and the new code give a rectangle at y 60 with bottom 140, and a connector from (160, 80) to (180, 80). Nothing in that path changes. Without an explanation, the present code stops at the setX0 call on a missing child. The new code gives y1 60 and bottom0 100, reports 60 and 100 to the parent's slot 1, draws the box and its name, and draws no connector.

A test should lay out a module with an explanation and check that the coordinates and the SVG text are unchanged, connector included. It should also lay out a module without one and check that y0 equals the top it was given, bottom0 equals that plus h1, and no connector line appears even under display type 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one module: a rectangle holding its name, with the module's explanation or
- * algorithm placed to its right. coordinateAttCalcI pushes x and top to that child.
- * coordinateAttCalcS aligns the rectangle's y and bottom to the child and reports them to the
+ * algorithm, when one is given, placed to its right. coordinateAttCalcI pushes x and top to that
+ * child if it exists. coordinateAttCalcS aligns the rectangle's y and bottom to the child, or
+ * without a child places the rectangle at its own top with one box height, and reports them to the
  * parent's first slot. genSvg appends the rectangle, an optional connector and the text lines to
  * the child's SVG text.
  */
@@ -48,8 +49,11 @@
 		n.setX2(n.getX1() + n.getW1() + n.getGapX());
 		n.setTop1(n.getTop0());
 		n.setTop2(n.getTop1());
-		n.getChildren1().setX0(n.getX2()); 
-		n.getChildren1().setTop0(n.getTop2()); 
+		// The explanation is optional; only push the position down when it is present.
+		if (n.getChildren1() != null) {
+			n.getChildren1().setX0(n.getX2()); 
+			n.getChildren1().setTop0(n.getTop2()); 
+		}
 	}
 
 	/**
@@ -57,10 +61,17 @@
 	 * @param n T
 	 */
 	public void coordinateAttCalcS(TreeNode n) {
-		// The rectangle takes its y and bottom from the child, so its row matches the child's.
-		n.setY1(n.getY2());
+		if (n.getChildren1() != null) {
+			// The rectangle takes its y and bottom from the child, so its row matches the child's.
+			n.setY1(n.getY2());
+			n.setBottom1(n.getBottom2());
+		} else {
+			// Without an explanation the rectangle stands alone: it starts at its own top and
+			// ends one box height below it.
+			n.setY1(n.getTop1());
+			n.setBottom1(n.getY1() + n.getH1());
+		}
 		n.setY0(n.getY1());
-		n.setBottom1(n.getBottom2());
 		n.setBottom0(n.getBottom1()); 
 		n.getParent().setY1(n.getY0());
 		n.getParent().setBottom1(n.getBottom0()); 
@@ -100,9 +111,10 @@
 		n.getSSvg1().append("</line>\n"); 
 		n.getSSvg1().append("</g>\n"); 
 
-		if (State.getDispType() == 0) {
+		if (State.getDispType() == 0 && n.getChildren1() != null) {
 			// With display type 0, a horizontal connector links the rectangle's right edge at
-			// mid-height to the child's left edge at x2.
+			// mid-height to the child's left edge at x2. A module without an explanation gets
+			// no connector.
 			n.getSSvg1().append("<line x1=\"" + (n.getX1() + n.getW1())
 					+ "\" y1=\"" + (n.getY1() + n.getH1() / 2) + "\" x2=\""
 					+ n.getX2() + "\" y2=\"" + (n.getY2() + n.getH1() / 2)
